Logger output is all or nothing: verbose chatter cannot be silenced without also losing warnings and errors. Let the app choose at runtime the lowest priority that gets printed, exception stack traces included, so real problems stand out. Unless the app chooses, everything prints as today.

Right now the only gate is the private boolean DEBUG_ENABLED. printLog receives the priority as type, but merely hands it to Log.println; it never uses it to decide whether to print. So Log.VERBOSE and Log.ERROR stand or fall together. That hurts because the callers differ a lot in weight: the network interceptor logs request headers at debug level, while the database manager and the exception paths log at error level, all through this one class.

I add a minimum priority next to the flag, with a public setter, and a small private check that combines the two. Comparing with the platform's own constants works because they are ordered integers, from Log.VERBOSE at 2 up to Log.ERROR at 6 and Log.ASSERT at 7. One boolean per level would be the alternative in the style of the existing flag, but it permits odd combinations and needs more state. The flag stays the master switch: when it is false, nothing prints whatever the minimum is. The field is volatile, since logging probably happens on network and player threads while the setting is likely made from the main one.

logException needs the same check, not only printLog. It prints the stack trace under its own test of the flag, before passing the message on at Log.ERROR. If only printLog changed, a minimum of Log.ASSERT would drop the message yet still print the trace. Its comment and the ones describing the gate have to follow.

With the minimum set to Log.WARN, a debug message such as "onLowMemory" prints under the present lines and is dropped under the new ones, because 3 is below 5; an error message, at 6, prints in both. A test should pin the boundary, with Log.WARN itself still printed at that setting, the untouched default letting Log.VERBOSE through, and logException printing neither trace nor message at Log.ASSERT.

@@ -1,7 +1,7 @@
 /*
  * Sends messages to Android's log at a chosen priority, under the fixed tag Logger or a caller's
- * tag. All output is gated on one static flag. Every public method funnels into printLog, which
- * splits long messages across several log lines.
+ * tag. All output is gated on one static flag and a minimum priority. Every logging method funnels
+ * into printLog, which splits long messages across several log lines.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -13,9 +13,23 @@
     private static final int MAX_LOG_LENGTH = 3 * 1024;
 
     /**
-     * Single switch for all output; when false, printLog and logException print nothing.
+     * Master switch for all output; when false, printLog and logException print nothing.
      */
     private static boolean DEBUG_ENABLED = true;
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed, as one of the Log constants. The default,
+     * Log.VERBOSE, prints everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isPrinted(int priority) {
+        return DEBUG_ENABLED && priority >= minPriority;
+    }
 
     public static void verbose(String msg) {
         printLog(TAG, msg, Log.VERBOSE);
@@ -58,11 +72,11 @@
     }
 
     /**
-     * When enabled, prints the stack trace to standard error, then logs only the throwable's
-     * message at ERROR level.
+     * When ERROR is printed, prints the stack trace to standard error, then logs only the
+     * throwable's message at ERROR level.
      */
     public static void logException(String TAG, Throwable t) {
-        if (DEBUG_ENABLED) {
+        if (isPrinted(Log.ERROR)) {
             t.printStackTrace();
         }
         printLog(TAG, t.getMessage(), Log.ERROR);
@@ -73,7 +87,7 @@
      * Split messages skip the getLogPrefix prefix.
      */
     private static void printLog(String TAG, String msg, int type) {
-        if (DEBUG_ENABLED) {
+        if (isPrinted(type)) {
             // 过长的日志分段输出
             if (msg != null && (msg.length() > MAX_LOG_LENGTH)) {
                 String str = "";
